The activity tests only check the download flow along its happy paths. Nothing checks that a pause actually stops a running transfer, or that resuming from whatever arrived yields the exact served game. Nothing checks that progress never moves backwards, or that the finished screen keeps offering the installer. Nothing checks that a failed download can be retried, or that no download starts when auto download is off or the game has no link. Several tests also finish without comparing the file they produced. The download state machine should be covered end to end, so that a regression in pausing, resuming or resetting shows up as a test failure.

The download tests today are downloadsFreshAndInstalls, pausesAndResumesFromTheFileLength, otherEntryPointsStartTheDownload, autoDownloadStartsAfterASecond and brokenLinkShowsTheErrorAndResets. Each of them walks one path through the install button's states. The "Download", "Continue" and "Install" labels mark the NOT_STARTED, PAUSED and DONE states. Two of these tests stop as soon as the label reads "Install". Only the first two look at the bytes on disk. The entry-point loop and the auto-download test would both pass if the transfer wrote a truncated or duplicated file, provided the activity still reported completion.

The pause test never pauses a real transfer. It forces downloadState to DOWNLOADING while nothing is running, clicks, and checks the "Continue" label. That shows the click handler's branch. It does not show that a background transfer stops writing when the user pauses, and that is the property users care about. It also never checks that nothing keeps happening while paused.

I want to close these gaps in this file, as new cases plus sharper checks on the existing ones. I am not loosening anything. Two small helpers carry most of the weight.

The first helper compares the whole apk file with GAME_FILE. downloadsFreshAndInstalls already does this inline, so it can use the helper too. The entry-point loop and the auto-download test gain the same comparison.

The second helper idles for a fixed span with no condition. It alternates 50 ms real sleeps with 50 ms of main-looper time, the same rhythm idleUntil uses. A negative check needs this: to show that nothing changes, real time has to pass for the background threads, and the looper has to run any delayed UI tasks. A plain idle() would run only the tasks that are due now.

For a real pause I rely on one expectation. Tapping the button in NOT_STARTED should move downloadState to DOWNLOADING synchronously inside the click. I assert that directly. If it holds, a second tap in the same frame pauses the transfer before it can finish, however small the served game is, so the test does not race the download. The background thread may be in the middle of writing a chunk when the pause lands. So I let 500 ms pass before reading the file length, then let another second pass and require that the length and the "Continue" label are unchanged. File.length() returns 0 for a missing file, so the check also holds if the pause landed before any byte was written. After resuming, the file must equal GAME_FILE byte for byte. The partial bytes came from the server, so this proves that the resume offset matched the file length exactly, with no gap and no overlap.

The forced-pause path deserves one more case: resuming when no partial file exists. The existing test writes 10000 zero bytes and expects the request to start at 10000. The mirror case deletes the file before resuming and expects the complete game. An off-by-one or a stale offset held in memory would show up there. The existing forced-pause test also gains a stay-paused check. After the click it records the apk file's length, idles for a second, and requires that neither the label nor the length has moved.

For progress, I record butnProgressBar.getProgress() on every poll inside idleUntil's condition while the download runs. Then I require the sequence to be non-decreasing and to end at 100. The final value is read after the label has become "Install". idleUntil evaluates the condition one last time for its assertTrue, and that extra read also lands in the list. This matches the existing assertion that the progress is 100 in the done state. Take a run polled at 0, 0, 40, 100: today nothing looks at it. With the new test it passes. A sequence such as 0, 60, 30, 100, which a resume that reset the bar would produce, fails.

For the done state, downloadsFreshAndInstalls already checks that one tap on "Install" launches an ACTION_VIEW intent for the package archive. I add that the label is still "Install" afterwards, and that a second tap launches the installer again with the same data URI. A user who backs out of the installer should be able to try again without downloading a second time.

For failures, brokenLinkShowsTheErrorAndResets proves that the first failure toasts "Download failed" and the label returns to "Download". The reset matters because the user can tap again, so I extend the test to do exactly that. The test takes ShadowToast.shownToastCount() before the second tap and waits until the count grows. It then checks that the newest toast is again "Download failed" and the label is again "Download". Comparing the count rather than the text is necessary, because the latest toast text already equals "Download failed" before the retry.

The auto-download flag needs negative cases. autoDownloadStartsAfterASecond shows that autodown true starts a download. Nothing shows that autodown false leaves the game alone. One new case opens 1001 without autodown, idles for two seconds (well past the one-second delay), and requires the label to stay "Download" and the file length to stay as it was. A second case opens 1002, which has no link, with autodown on. It requires that the download bar stays GONE and that no toast appears at all. A download attempt against a missing link would probably end in the failure toast, so a null latest toast is the precise signal.

In the entry-point loop, the existing comment already states that each fresh activity starts in NOT_STARTED. The loop never checks this, so I assert the "Download" label before each click. Each iteration reuses the same apk path, and downloadsFreshAndInstalls establishes that a fresh start deletes leftovers. So the whole-file comparison after each iteration must also hold for the second to fourth entry points, not only the first.

I considered making the new cases more white-box, for example by forcing other states through the downloadState field as the existing pause test does. I limited that to the one constant the file already uses, DOWNLOADING. Real clicks produce all the other states, which keeps the tests tied to what a user can do. The new imports are ArrayList and List, for the recorded progress sequence. Everything else is already imported.

The main risk is timing. The real-pause case depends on the first tap setting DOWNLOADING synchronously, and the assertion right after the tap will say so plainly if that ever changes. The quiet periods use the same sleep-and-advance pattern as idleUntil, so delayed UI work behaves as it does in the other tests.

@@ -37,7 +37,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -112,6 +114,21 @@
         idleUntil(() -> text(activity.installButton).equals("Install"));
     }
 
+    private static void assertDownloadedWhole(GamedetialModleFourActivity_ activity) throws IOException {
+        // The finished file must be exactly the served game, with nothing left over or missing.
+        assertArrayEquals(Files.readAllBytes(GAME_FILE), Files.readAllBytes(activity.apkFile().toPath()));
+    }
+
+    private static void idleForMillis(long millis) throws InterruptedException {
+        // Like idleUntil without a condition: real time for the background threads and the same
+        // amount of looper time for posted and delayed UI work, so checks that nothing happens
+        // really give it the chance to happen.
+        for (long waited = 0; waited < millis; waited += 50) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
     @Test
     public void opensGame() throws Exception {
         GamedetialModleFourActivity_ activity = openBound("1001", false);
@@ -181,7 +198,7 @@
         Files.write(activity.apkFile().toPath(), new byte[100]);
         activity.installButton.performClick();
         idleUntilInstallable(activity);
-        assertArrayEquals(Files.readAllBytes(GAME_FILE), Files.readAllBytes(activity.apkFile().toPath()));
+        assertDownloadedWhole(activity);
         assertEquals(100, activity.butnProgressBar.getProgress());
         assertEquals("100%", text(activity.percentText));
         assertEquals("100%", text(activity.downloadView));
@@ -192,6 +209,14 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(install.getData().getPath().endsWith("1001.apk"));
+
+        // Launching the installer leaves the DONE state in place, so a second tap offers the same
+        // APK again without another download.
+        assertEquals("Install", text(activity.installButton));
+        activity.installButton.performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(install.getData(), again.getData());
     }
 
     @Test
@@ -204,6 +229,12 @@
         idle();
         assertEquals("Continue", text(activity.installButton));
         assertEquals(View.VISIBLE, activity.progressbarLayout.getVisibility());
+
+        // While paused nothing may run: the label and the file stay as they are.
+        long before = activity.apkFile().length();
+        idleForMillis(1000);
+        assertEquals("Continue", text(activity.installButton));
+        assertEquals(before, activity.apkFile().length());
 
         // A 10000-byte partial file of zeros makes the resume request "bytes=10000-", and the rest
         // of the game is appended after it.
@@ -218,13 +249,73 @@
     }
 
     @Test
+    public void resumingWithoutAPartialFileFetchesTheWholeGame() throws Exception {
+        GamedetialModleFourActivity_ activity = openBound("1001", false);
+        activity.downloadState = GamedetialModleFourActivity.DOWNLOADING;
+        activity.installButton.performClick();
+        idle();
+        assertEquals("Continue", text(activity.installButton));
+
+        // With no file on disk the resume offset is 0, so the whole game has to arrive.
+        Files.deleteIfExists(activity.apkFile().toPath());
+        activity.installButton.performClick();
+        idleUntilInstallable(activity);
+        assertDownloadedWhole(activity);
+    }
+
+    @Test
+    public void pausingARealDownloadStopsItAndResumeCompletesIt() throws Exception {
+        GamedetialModleFourActivity_ activity = openBound("1001", false);
+        // The first tap switches to DOWNLOADING on the spot, so the second tap pauses the transfer
+        // before it can finish, whatever the size of the game.
+        activity.installButton.performClick();
+        assertEquals(GamedetialModleFourActivity.DOWNLOADING, activity.downloadState);
+        activity.installButton.performClick();
+        idle();
+        assertEquals("Continue", text(activity.installButton));
+
+        // The background thread may still be writing its last chunk, so the length is taken once
+        // it has had time to stop, and must then hold still while paused.
+        idleForMillis(500);
+        long paused = activity.apkFile().length();
+        idleForMillis(1000);
+        assertEquals("Continue", text(activity.installButton));
+        assertEquals(paused, activity.apkFile().length());
+
+        // Whatever arrived before the pause is real game data, so resuming from its length yields
+        // the whole game with no gap and no overlap.
+        activity.installButton.performClick();
+        idleUntilInstallable(activity);
+        assertDownloadedWhole(activity);
+    }
+
+    @Test
+    public void progressOnlyMovesForward() throws Exception {
+        GamedetialModleFourActivity_ activity = openBound("1001", false);
+        List<Integer> seen = new ArrayList<>();
+        activity.installButton.performClick();
+        // Every poll records the bar, including the final one idleUntil makes after "Install".
+        idleUntil(() -> {
+            seen.add(activity.butnProgressBar.getProgress());
+            return text(activity.installButton).equals("Install");
+        });
+        for (int i = 1; i < seen.size(); i++) {
+            assertTrue(seen.get(i - 1) <= seen.get(i));
+        }
+        assertEquals(100, (int) seen.get(seen.size() - 1));
+    }
+
+    @Test
     public void otherEntryPointsStartTheDownload() throws Exception {
         // Each entry point gets a fresh activity in NOT_STARTED, and every one reaches
         // switchDownload.
         for (int id : new int[] {R.id.downloadLayout, R.id.title_normal_download_cdv, R.id.downImage, R.id.progress_layout}) {
             GamedetialModleFourActivity_ activity = openBound("1001", false);
+            assertEquals("Download", text(activity.installButton));
             activity.findViewById(id).performClick();
             idleUntilInstallable(activity);
+            // The file left by the previous entry point is replaced, not appended to.
+            assertDownloadedWhole(activity);
         }
     }
 
@@ -235,6 +326,26 @@
         // idleUntil then advances the looper past that delay.
         assertEquals("Download", text(activity.installButton));
         idleUntilInstallable(activity);
+        assertDownloadedWhole(activity);
+    }
+
+    @Test
+    public void withoutAutoDownloadNothingStarts() throws Exception {
+        GamedetialModleFourActivity_ activity = openBound("1001", false);
+        long before = activity.apkFile().length();
+        // Well past the 1 s auto download delay, the label and the file must be unchanged.
+        idleForMillis(2000);
+        assertEquals("Download", text(activity.installButton));
+        assertEquals(before, activity.apkFile().length());
+    }
+
+    @Test
+    public void autoDownloadWithoutLinkDoesNothing() throws Exception {
+        GamedetialModleFourActivity_ activity = openBound("1002", true);
+        // With no link there is nothing to fetch, so no attempt is made and no failure is toasted.
+        idleForMillis(2000);
+        assertEquals(View.GONE, activity.downloadRLayout.getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -252,6 +363,14 @@
         // 1003's link fails, so onFinish(false) shows the toast and returns the label to
         // NOT_STARTED's text.
         idleUntil(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Download", text(activity.installButton));
+
+        // The reset state accepts another tap, which fails the same way and toasts again; the count
+        // is compared because the latest text already reads "Download failed".
+        int toasts = ShadowToast.shownToastCount();
+        activity.installButton.performClick();
+        idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
         assertEquals("Download", text(activity.installButton));
     }
 
